The session list does not stay correct while it is open. When questions are refreshed, the list items are re-queried, but the section headers keep the positions from the first load, so they can end up over the wrong sessions. The missing header can also stay missing when a previously empty group gains sessions. Every refresh also reuses the moment the screen was built, so sessions are never re-sorted between "open" and "recent" as time passes. Each refresh should reclassify sessions against the current time and redraw the headers to match.

Today the screen does its real work once, in onCreateView. It captures timeInSeconds, runs OnGoing.retrieveSessions twice (once with the flag true, once with the second bound 1800 seconds earlier and the flag false), and concatenates the results. The header positions come from the two list sizes: the open header at 0 if the ongoing list is non-empty, and the recent header at the ongoing list's size if the past list is non-empty. The sections list is a local variable and so is the SessionListSectionedAdapter, so once the method returns the fragment cannot reach either of them again.

The refresh path is the "update_question" receiver, active only between onResume and onPause. It re-runs both queries and hands the combined list to mAdapter.updateData. It deliberately does not touch the sections, and its comment says so: headers keep the positions computed in onCreateView. The comment on timeInSeconds also says refreshed queries reuse the first load's reference time. Together those two choices are the gap I want to close.

With the same reference time, only the data behind the queries can change between refreshes, but that alone is enough to break the headers. Take a first load with 0 ongoing and 2 past sessions. Only the recent header is built, at position 0. Suppose a refresh then returns 2 ongoing and 2 past. The adapter shows four rows, but the only header still says "recent" and sits above the two ongoing sessions. There is no open header at all, and nothing labels where the past sessions start. The reverse case is just as bad. Starting from 3 ongoing and 2 past gives headers at 0 and 3. If a refresh returns 1 ongoing and 2 past, the recent header still sits at index 3 of a three-item list. That is past the end of the data, and whether it draws at the tail or misbehaves depends on how the sectioned adapter maps positions. Either way it no longer marks the boundary, which is now at 1.

The frozen time is the other half. Because timeInSeconds never moves, a session that was ongoing when the screen was built keeps matching the ongoing query on every refresh. That holds for as long as the fragment lives, however long ago the session really ended. The user leaves the screen open or comes back to it, onStart asks RequestsManager for questions, the broadcast arrives, and the list is re-queried against a stale clock. The "open" section then keeps claiming sessions that are over. A refresh that does not look at the clock is only half a refresh.

So the feature is that every load, the first one and every broadcast-driven one, captures the current time, runs both queries against it, and derives the headers from the resulting sizes. I want one method that loads the sessions and one that builds the sections. onCreateView and the receiver then both call the same two methods. The first load and a refresh can no longer drift apart in how they compute time, queries or header positions. The loader sets timeInSeconds, mSessionOnGoingList, mSessionPastList and mAllSessionList in that order. It keeps the existing "same reference time, 1800 seconds earlier" comment next to the second query, because that explanation still holds within a single load.

The section builder returns a fresh list each time. It keeps the current rule that a section is added only for a non-empty group, and it places the recent header at the ongoing list's size. The comment with the worked examples (3 and 2 give 0 and 3; 0 and 2 give only the recent header at 0) moves with it, since that is where the positions are now computed. The getAllSessions comment, which points at the header positions "computed in onCreateView", has to point at the builder instead. The field comment on the two lists should say they are set by the loader rather than by onCreateView directly.

To reapply sections on refresh, the sectioned adapter has to outlive onCreateView. I keep it in a new private field next to mAdapter and assign it where the local variable is created today. mAdapter is already the marker for "the list branch was taken". The sectioned adapter is created in exactly that branch, together with mAdapter, so the receiver's existing null check on mAdapter also guarantees the sectioned adapter is there. I do not need a second check.

I considered rebuilding the whole adapter pair on each broadcast and calling setAdapter again. That would reset scroll position and item animations every time questions arrive, and it needs the RecyclerView reference, which is also local to onCreateView. Reusing updateData on the base adapter and setSections on the sectioned one keeps the existing objects. It only swaps their contents, which is what the current refresh already intends for the items.

The order in the receiver is load, then mAdapter.updateData, then setSections. updateData probably notifies its observers, and the sectioned adapter probably forwards that. setSections, if it follows the usual sectioned-adapter pattern, recomputes the mapped positions and notifies a full change as well. Calling setSections last means the final notification is issued once both the items and the headers are in their new state. Whether setSections notifies by itself still has to be checked. Even if it does not, both calls run in the same main-thread callback before the next layout pass, so the bind after that pass sees consistent data.

Running the examples through the new code: a first load of 0 ongoing and 2 past gives a single recent header at 0, exactly as before. A refresh that returns 2 ongoing and 2 past now gives an open header at 0 and a recent header at 2, over four rows. Starting from 3 and 2 (headers 0 and 3), a refresh where the clock has moved so that two sessions now fall into the past query gives 1 and 4. The headers become 0 and 1 instead of staying at 0 and 3. I am inferring that the past query picks up sessions that leave the ongoing one as time advances; that depends on how retrieveSessions interprets its bounds, which is probably the intent of the 1800-second window.

Some edge cases stay as they are. In the empty-state branch mAdapter is null, so broadcasts are still ignored and the empty layout remains even if sessions appear. Switching layouts on a live fragment is a bigger change, and the existing comment already documents that limit. The opposite direction also stays as it is: if a refresh in the list branch returns no sessions at all, the builder returns an empty section list and the recycler shows nothing rather than the empty layout. Both of those are about swapping layouts, not about keeping headers in step, so I leave them alone.

Nothing visible to callers changes in shape. The fragment is still built with its no-argument constructor and still ends up as the shown content, so navigation and the existing test that checks the shown fragment's type keep working. The first screen a user sees is computed exactly as today, because the loader runs the same two queries with the same arguments at the same point in onCreateView. Only the refresh behaviour differs: it now follows the clock and redraws headers.

A test should pin down that a refresh moves the headers. Seed sessions so the first load has no ongoing sessions and two past ones, then make the data return two ongoing ones as well and send "update_question" while resumed. The sectioned adapter should then report headers at 0 and 2, with a total item count of four rows plus two headers. A second case should shrink the ongoing group on refresh and check that the recent header follows it down. A third should leave the data unchanged and confirm that a refresh with the same sizes keeps the same sections. The empty-state case should still ignore the broadcast without error.

@@ -44,7 +44,7 @@
  */
 public class SessionListFragment extends ContentFragment {
     /**
-     * Set in onCreateView and replaced on each "update_question" broadcast; getAllSessions reads
+     * Set by loadSessions, both in onCreateView and on each "update_question" broadcast; getAllSessions reads
      * both lists, so they must be assigned before it is called.
      */
     private List<OnGoing> mSessionOnGoingList;
@@ -64,8 +64,14 @@
 
     private SessionListAdapter mAdapter;
     /**
-     * Current time in whole seconds, captured once in onCreateView and reused by the broadcast
-     * receiver, so refreshed queries use the same reference time as the first load.
+     * Created together with mAdapter in the list branch, so the receiver can reapply the section
+     * headers whenever the list sizes change.
+     */
+    private SessionListSectionedAdapter mSectionedAdapter;
+    /**
+     * Current time in whole seconds, captured again every time the sessions are loaded (in
+     * onCreateView and on each "update_question" broadcast), so a refresh classifies sessions
+     * against the moment it runs rather than the moment the screen was first built.
      */
     long timeInSeconds;
 
@@ -80,18 +86,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        timeInSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
-        mSessionOnGoingList = OnGoing.retrieveSessions(timeInSeconds, timeInSeconds, true);
-        // Same reference time, but the second bound is 1800 seconds (30 minutes) earlier and the
-        // flag is false.
-        mSessionPastList = OnGoing.retrieveSessions(timeInSeconds, timeInSeconds - 1800L, false);
-        mAllSessionList = getAllSessions();
-
-        // Header positions are indexes into the combined list, where ongoing sessions occupy
-        // 0..size-1. Example: 3 ongoing and 2 past give headers at 0 and 3; 0 ongoing and 2 past
-        // give only the recent header, at 0.
-        int positionHeaderOpenSection = mSessionOnGoingList.size();
-        int positionHeaderRecentSection = mSessionPastList.size();
+        loadSessions();
 
         View rootView;
         getBaseActivity().setBannerBehavior(View.GONE);
@@ -109,22 +104,10 @@
 
             mAdapter = new SessionListAdapter(mAllSessionList, getBaseActivity());
 
-            List<SessionListSectionedAdapter.Section> sections =
-                    new ArrayList<>();
-
-            // A section is added only for a non-empty list, so no header appears over an empty
-            // group.
-            if(positionHeaderOpenSection > 0)
-                sections.add(new SessionListSectionedAdapter.Section(0, ResourceManager.getString(R.string.session_open)));
-            if(positionHeaderRecentSection > 0)
-                sections.add(new SessionListSectionedAdapter.Section(positionHeaderOpenSection, ResourceManager.getString(R.string.session_recent)));
-
-
-
-            SessionListSectionedAdapter sectionedAdapter = new SessionListSectionedAdapter(mAdapter);
-            sectionedAdapter.setSections(sections);
-
-            recyclerView.setAdapter(sectionedAdapter);
+            mSectionedAdapter = new SessionListSectionedAdapter(mAdapter);
+            mSectionedAdapter.setSections(buildSections());
+
+            recyclerView.setAdapter(mSectionedAdapter);
         } else {
             rootView = inflater.inflate(R.layout.sessions_empty, null, false);
             // The @Bind fields are bound only here; in the list branch they stay unset.
@@ -146,13 +129,49 @@
 
     /**
      * Order matters: ongoing sessions first, then past, matching the header positions computed in
-     * onCreateView.
+     * buildSections.
      */
     private List<OnGoing> getAllSessions() {
         ArrayList<OnGoing> allSessions = new ArrayList<>();
         allSessions.addAll(mSessionOnGoingList);
         allSessions.addAll(mSessionPastList);
         return allSessions;
+    }
+
+    /**
+     * Captures the current time, runs both queries against it and rebuilds the combined list.
+     * Used for the first load and for every refresh, so both follow the same rules.
+     */
+    private void loadSessions() {
+        timeInSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+        mSessionOnGoingList = OnGoing.retrieveSessions(timeInSeconds, timeInSeconds, true);
+        // Same reference time, but the second bound is 1800 seconds (30 minutes) earlier and the
+        // flag is false.
+        mSessionPastList = OnGoing.retrieveSessions(timeInSeconds, timeInSeconds - 1800L, false);
+        mAllSessionList = getAllSessions();
+    }
+
+    /**
+     * Builds the section headers from the current list sizes, so it must run after loadSessions.
+     */
+    private List<SessionListSectionedAdapter.Section> buildSections() {
+        // Header positions are indexes into the combined list, where ongoing sessions occupy
+        // 0..size-1. Example: 3 ongoing and 2 past give headers at 0 and 3; 0 ongoing and 2 past
+        // give only the recent header, at 0.
+        int positionHeaderOpenSection = mSessionOnGoingList.size();
+        int positionHeaderRecentSection = mSessionPastList.size();
+
+        List<SessionListSectionedAdapter.Section> sections =
+                new ArrayList<>();
+
+        // A section is added only for a non-empty list, so no header appears over an empty
+        // group.
+        if(positionHeaderOpenSection > 0)
+            sections.add(new SessionListSectionedAdapter.Section(0, ResourceManager.getString(R.string.session_open)));
+        if(positionHeaderRecentSection > 0)
+            sections.add(new SessionListSectionedAdapter.Section(positionHeaderOpenSection, ResourceManager.getString(R.string.session_recent)));
+
+        return sections;
     }
 
     @Override
@@ -180,13 +199,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // mAdapter exists only in the list branch, so in the empty state broadcasts are
-            // ignored and the empty layout stays. Sections are not rebuilt here, so headers keep
-            // the positions computed in onCreateView.
+            // ignored and the empty layout stays. The sessions are reloaded against the current
+            // time and the sections are rebuilt from the new sizes, so the headers follow the data.
             if (mAdapter != null) {
-                mSessionOnGoingList = OnGoing.retrieveSessions(timeInSeconds, timeInSeconds, true);
-                mSessionPastList = OnGoing.retrieveSessions(timeInSeconds, timeInSeconds - 1800L, false);
-                mAllSessionList = getAllSessions();
+                loadSessions();
                 mAdapter.updateData(mAllSessionList);
+                mSectionedAdapter.setSections(buildSections());
             }
         }
     };
